The Favorites tests cover a list that starts empty and stays empty, and a list that already has rows and is reloaded. Nothing checks the step between them: a list that starts empty, gets a starred contact afterwards, and is then pulled to refresh. If the empty view stayed up after the reload, or the list stayed blank, no test would catch it. Please add a case for this, and make pulling to refresh from a test easy enough that new cases can use it without copying the reflection trick.

The empty-state test, noStarredOrContactedContactShowsTheEmptyView, sets up a provider with nothing worth showing. It opens the tab, waits for noFavorites to become VISIBLE and checks that the adapter holds 0 rows. The refresh test, pullingTwiceWhileLoadingReloadsEachRowOnceInTheListAndOnScreen, starts from a list that already has Zoe and Amy. Its only concern is that overlapping reloads do not double rows. So the move from the empty view to a filled list is never exercised. That is the path a user takes after starring their first contact and pulling to refresh.

It matters because the empty view and the list are two separate views, and the fragment has to switch between them. A reload that fills the adapter but never hides noFavorites would still pass every current test. So would a reload that skips the switch because the list was empty before. The first test does assert noFavorites is GONE, but only after a first load that already had data, so it never sees the view leave.

Pulling to refresh is currently done inline in the overlap test. It reads SwipeRefreshLayout's private mListener with ReflectionHelpers.getField(list.getParent(), "mListener"). A second test would need the same line, so I lift it into a small static helper, refreshListener(RecyclerView list), next to loadDone. I put it beside the other reflection helper so the file keeps both private-field reads in one spot. The overlap test then gets its listener from that helper. Its comment now only explains why onRefresh is called twice, since the helper's Javadoc explains where the listener comes from. I considered returning nothing and just calling onRefresh inside the helper. The overlap test needs to call the same listener twice in a row, though, so handing back the listener serves both tests.

The new test installs the stub with only Carl Never, who is neither starred nor contacted, and opens the tab. Before touching the provider it waits on two conditions together: loadDone(main) and noFavorites being VISIBLE. Waiting on loadDone alone might see the task finish before the view switch runs. Waiting on visibility alone does not prove the first load is over. If the first load were still running when Zoe is added, it could pick her up and the test would pass without any reload.

Then Zoe Star is added as starred with contact count 0 and number 5550001, and the test calls onRefresh once. It waits with loaded(main, 2). That needs at least two rows and a stopped spinner, so it cannot pass on the empty adapter left by the first load. After that it asserts that noFavorites is GONE and that texts(list) is exactly "#Favorites", "Zoe Star".

Take that input under today's tests: Carl first, Zoe added after the load, one pull. The only claims made are the ones from the empty-state test: empty view visible, 0 rows. Nothing is said about what the reload does. With the new case the expected result after the pull is a GONE empty view and two rows, the Favorites header and Zoe. Carl is still excluded, and there is no Frequents header because nobody is contacted without being starred. The exact list pins all of that down. A stray Frequents header, a repeated Zoe or a leaked Carl would each fail it.

The missing Frequents header is an inference from the empty-state test, where no contact qualifies and the adapter count is 0. Headers therefore appear only for non-empty sections. If the fragment did always print both headers, that test would already show rows, so the assumption rests on a check that exists. I give Zoe a plain number so this case stays about the view switch and not about dialing.

The file's opening comment says the last test is the double-pull one, which stops being true. I reword it to describe that test without calling it the last, and to mention the new case that pulls once after a contact is starred on an empty list. No existing assertion changes. The overlap test calls the same listener the same way as before, only obtained through the helper.

@@ -2,9 +2,10 @@
  * Opens MainActivity on its first tab and checks the Favorites list built from a stubbed provider:
  * starred contacts under one header, contacts that are only frequently contacted under another,
  * and an empty view when neither exists. The list loads in the background through the fragment's
- * favoritesTask, so tests wait on the row count, the refresh spinner or that task's status. The
- * last test pulls to refresh twice while a reload runs, then checks the adapter's change notices
- * against its real row count, and that each row shows once.
+ * favoritesTask, so tests wait on the row count, the refresh spinner or that task's status. One
+ * test pulls to refresh twice while a reload runs, then checks the adapter's change notices
+ * against its real row count, and that each row shows once. The last pulls once after a contact
+ * is starred on an empty list, and checks that the empty view gives way to the list.
  */
 package dialer.emojiphonedialer.contacts;
 
@@ -117,6 +118,14 @@
         return false;
     }
 
+    /**
+     * Takes the refresh listener from SwipeRefreshLayout's private field, so a test can pull to
+     * refresh without a swipe gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(RecyclerView list) {
+        return ReflectionHelpers.getField(list.getParent(), "mListener");
+    }
+
     @Test
     public void pullingTwiceWhileLoadingReloadsEachRowOnceInTheListAndOnScreen() throws Exception {
         ContactsProviderStub provider = ContactsProviderStub.install();
@@ -150,9 +159,9 @@
                 }
             }
         });
-        // The refresh listener is taken from SwipeRefreshLayout's private field so onRefresh can
-        // be called twice in a row, the second time while the first reload is still running.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(list.getParent(), "mListener");
+        // onRefresh is called twice in a row, the second time while the first reload is still
+        // running.
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(list);
         pull.onRefresh();
         pull.onRefresh();
         await("reload", () -> loadDone(main));
@@ -162,4 +171,23 @@
         // Bea now appears, and every row appears once both in the adapter data and on screen.
         assertEquals(Arrays.asList("Favorites", "Bea Both", "Zoe Star", "Frequents", "Amy Often"), rows(list));
     }
+
+    @Test
+    public void pullingAfterAContactIsStarredReplacesTheEmptyViewWithTheList() throws Exception {
+        ContactsProviderStub provider = ContactsProviderStub.install();
+        provider.addContact("Carl Never", null, null, false, 0, "5550003");
+        MainActivity main = openFavorites();
+        // The first load finds nothing to show, so it must end with the empty view up.
+        await("empty view", () -> loadDone(main)
+                && main.findViewById(R.id.noFavorites).getVisibility() == View.VISIBLE);
+        // Zoe is starred only after that load, so only a reload can bring her in.
+        provider.addContact("Zoe Star", null, null, true, 0, "5550001");
+
+        RecyclerView list = main.findViewById(R.id.favoritesRecyclerView);
+        refreshListener(list).onRefresh();
+        await("reload", () -> loaded(main, 2));
+        // The empty view gives way to the list, which holds only the Favorites header and Zoe.
+        assertEquals(View.GONE, main.findViewById(R.id.noFavorites).getVisibility());
+        assertEquals(Arrays.asList("#Favorites", "Zoe Star"), texts(list));
+    }
 }
